With the gradient option on, the combat highlight is only half applied. Of the eight tinted rows of the overlay texture, just row 2 gets the blend from the chosen colour towards the rainbow colour. The other seven keep the flat tint. Any overlay sample that falls on a row other than 2 shows a flat highlight, even though gradient mode is on.

The wanted result is that every tinted row carries the same blend, column by column. With gradient mode off, the texture should come out exactly as it does now. The disabled path and the cache check should stay as they are.

Today `updateOverlay` paints the overlay image in two passes. The first pass walks rows 0 to 7 and all 16 columns, writing `inverted`, which is `invertAlpha(color)`, into every pixel. The second pass overwrites only row 2. Each column there gets `invertAlpha(lerpColor(color, gradientColor, column / 15.0F))`, or `inverted` again when the two colours are equal. After that the texture is uploaded with `method_4524` and the three cache fields are updated.

The weakness is that row 2 is the only row that ever holds the blend. The comment says so outright: rows 0-7 get the plain tint and row 2 is redrawn. The overlay value is a packed coordinate into this texture, so which row a given entity samples depends on the rest of the rendering path, not on this file. If that row is anything other than 2, the gradient setting does nothing visible for it. The flat tint on rows 0, 1 and 3 to 7 is not a fallback anyone chose. It is simply what the first pass left behind.

What I want is for every tinted row to hold the same horizontal blend. The column axis keeps its current meaning: column 0 is the plain tint, column 15 is the gradient colour, and the columns between are interpolated. The row axis stops mattering. Every row from 0 to 7 ends up identical. With gradient off, or with the module disabled, `color == gradientColor` and every pixel is `invertAlpha(color)`, which is exactly what the first pass writes today.

Code that already exists suggests two ways to do this. One is to keep both passes and widen the second so it runs over all eight rows. That would paint every pixel twice for no reason, and the lerp for each column would be recomputed eight times per update. The other is to compute the 16 pixels of a single row once and then copy that row into rows 0 to 7. The colour math depends only on the column, so the second way is the honest shape of the problem. I'll put the row computation into its own helper that returns an `int[]` of 16 pixels, and the writing into a second helper that takes the image and that row.

For the row helper, the equal-colour case fills the whole array with `invertAlpha(color)`. That mirrors the current `pixel = inverted` branch. I'll use `Arrays.fill` for it, which means importing `java.util.Arrays`. Otherwise each column gets `invertAlpha(lerpColor(color, gradientColor, column / (float)(COLUMNS - 1)))`, which is the same `column / 15.0F` as today once COLUMNS is 16. Column 0 needs no special case: `lerpColor` with t = 0 rounds every channel back to `color`'s own channel, so the first pixel equals `inverted` just as it does now.

I'll name the two sizes the loops use, 8 tinted rows and 16 columns, as private constants. Both helpers then agree on them, and the literals don't drift apart between the builder and the painter. They are private, so nothing outside the class sees them.

The `EffectEngine.SWITCH_FLAG` handling has to keep its observable behaviour. Today, when `flag != 0`, the first iteration of the row loop returns before any `method_61941` call. So nothing is written, the texture is not uploaded, and `lastTexture`, `lastAlpha` and `lastColor` are not touched. The only work done before that return is the `invertAlpha(color)` call. In the new shape I build the row first, then check `flag != 0` and return, and only then paint and upload. Building the row calls `invertAlpha` and `lerpColor`, which are pure apart from `decodeInt` filling its own cache slot. So the early return still leaves the image, the upload and the three cache fields exactly as before.

The cache check above the painting stays as it is. It compares `texture`, `color` and `gradientColor` against the stored values, and those three inputs still fully determine the output. Before, they determined one flat block plus one blended row; now they determine eight blended rows. `reset()` needs no change either. It still pokes `lastAlpha` and `lastColor` so that the following `updateOverlay` call misses the cache and repaints everything.

Take an example with gradient mode on, `color = 0x80FF0000` and `gradientColor = 0x800000FF`. Under the current lines, row 2 column 5 gets t = 5/15. Red goes from 255 towards 0, giving 255 - 85 = 170. Blue goes from 0 towards 255, giving 85. Alpha stays 128. That pixel is `invertAlpha(0x80AA0055)`. Row 3 column 5, meanwhile, is just `invertAlpha(0x80FF0000)`, and so is row 3 column 15. Under the new lines, row 3 column 5 is `invertAlpha(0x80AA0055)` like row 2, and row 3 column 15 is `invertAlpha(0x800000FF)`. Row 2 is unchanged from today.

A second example is gradient mode off with `color = 0xB4FF0000`, so `gradientColor` equals `color`. Today all 128 pixels of rows 0 to 7 are `invertAlpha(0xB4FF0000)`, and the row 2 pass rewrites the same value. With the new lines the row helper fills 16 copies of that value and the painter writes them into all eight rows. The result is pixel-for-pixel the same. The disabled module takes the same path, because `gradientColor` falls back to `color` whenever `enabled` is false.

Other parts of the program read only `OverlayTint.noOverlay` from this class, and call `reset()` and `updateOverlay()`. None of those change signature or meaning. `noOverlay`, `tintColor` and `hurtColor` are still set in the static block exactly as now, and rows 8 to 15 of the texture are still left alone. The only difference any renderer will notice is that hurt-tinted geometry sampling rows other than 2 now shows the blend whenever gradient mode is active.

The comments around the painting describe the old two-pass layout and become false, so I'll replace them with one comment saying that every tinted row receives the same blend. I won't touch the static initializer or `decodeInt`. Those have nothing to do with how the rows are laid out.

A test should pin several things down. With equal colours, all 8×16 pixels equal `invertAlpha(color)`. With different colours, all eight rows are identical arrays. Column 0 equals `invertAlpha(color)`, and column 15 equals `invertAlpha(gradientColor)`. A middle column matches the rounded lerp, for example the 0xAA/0x55 values above. Finally, when `SWITCH_FLAG` is non-zero, no pixel is written and the cache fields are unchanged.

@@ -9,6 +9,8 @@
 import net.minecraft.class_310;
 import net.minecraft.class_4608;
 
+import java.util.Arrays;
+
 public final class OverlayTint {
     public static final int hurtColor;
     public static final int noOverlay;
@@ -18,6 +20,8 @@
     private static int lastColor;
     private static final long[] keyTable;
     private static final Integer[] keyCache;
+    private static final int TINT_ROWS = 8;
+    private static final int COLUMNS = 16;
 
     private OverlayTint() {
     }
@@ -98,26 +102,12 @@
         if (image == null) {
             return;
         }
-        int inverted = OverlayTint.invertAlpha(color);
-        // Rows 0-7 get the plain tint
-        for (int row = 0; row < 8; row++) {
-            if (flag != 0) {
-                return;
-            }
-            for (int column = 0; column < 16; column++) {
-                image.method_61941(column, row, inverted);
-            }
+        int[] row = OverlayTint.buildRow(color, gradientColor);
+        if (flag != 0) {
+            return;
         }
-        // Row 2 is redrawn as a blend from the tint towards the gradient colour
-        for (int column = 0; column < 16; column++) {
-            int pixel;
-            if (color == gradientColor) {
-                pixel = inverted;
-            } else {
-                pixel = OverlayTint.invertAlpha(OverlayTint.lerpColor(color, gradientColor, column / 15.0F));
-            }
-            image.method_61941(column, 2, pixel);
-        }
+        // Every tinted row (0-7) gets the same blend from the tint towards the gradient colour
+        OverlayTint.paintRows(image, row);
         texture.method_4524();
         lastTexture = texture;
         lastAlpha = color;
@@ -128,6 +118,19 @@
         lastAlpha = OverlayTint.decodeInt(2908, 6087751205192652837L);
         lastColor = OverlayTint.decodeInt(22509, 677544136567587986L);
         OverlayTint.updateOverlay();
+    }
+
+    private static int[] buildRow(int color, int gradientColor) {
+        int[] row = new int[COLUMNS];
+        if (color == gradientColor) {
+            Arrays.fill(row, OverlayTint.invertAlpha(color));
+            return row;
+        }
+        float lastColumn = COLUMNS - 1;
+        for (int column = 0; column < COLUMNS; column++) {
+            row[column] = OverlayTint.invertAlpha(OverlayTint.lerpColor(color, gradientColor, column / lastColumn));
+        }
+        return row;
     }
 
     private static int invertAlpha(int argb) {
@@ -150,6 +153,14 @@
         return alpha << 24 | red << 16 | green << 8 | blue;
     }
 
+    private static void paintRows(class_1011 image, int[] row) {
+        for (int y = 0; y < TINT_ROWS; y++) {
+            for (int column = 0; column < row.length; column++) {
+                image.method_61941(column, y, row[column]);
+            }
+        }
+    }
+
     private static int decodeInt(int id, long key) {
         int index = id ^ (int)(key & 0x7fffL) ^ 0x537c;
         if (keyCache[index] == null) {
